Lyrics lines handed to the UDP sender before it has been given a destination are quietly lost. The worker takes each message off the queue straight away and, if no socket is configured yet, drops it with no trace, so whatever is queued during start-up never reaches the console. The sender should hold messages until a socket is available and then deliver them in order. While it waits, the backlog should not grow without limit: when it fills up, the oldest lines should give way to the newest. Callers should be able to see how many messages are pending and how many were dropped.

The sender is a singleton worker thread. `getInstance` creates and starts it, `sendMessage` appends a string to `msgList`, and `run` loops. Each pass of the loop takes the head of the list with `remove()`, sends it with `send(message.getBytes())`, and then waits on `waitLock` when the list is empty. The destination (`host`, `port`, `socket`) is set separately through `initAddress`. Nothing in the class forces that call to happen before the first message is queued.

That ordering gap is where messages get lost. Suppose a caller does `getInstance()`, then `sendMessage("line 1")`, and only then `initAddress(host, port, socket)`. When "line 1" is added, `add2List` sees `wakeUpNeeded` set (getInstance always sets it) and notifies. The worker wakes and removes "line 1", then calls `send`. Inside `send`, `host` is null, so it logs and falls back to "255.255.255.255". It builds a packet for port 0, finds `socket == null`, and returns without sending. The message has already left the queue, so it is gone. The only record is the host warning, and that warning does not even say a message was discarded. The UDP lyrics client probably configures the address around the same time it first sends, so this is a realistic start-up window and not just a theoretical one.

What I want is a worker that does not consume the queue until there is a socket to send on. Checking for null at the start of `send` would not help, because by then the message has already been removed. The decision has to come before `remove()`. So the worker takes a local snapshot `target = socket`, calls `remove()` only when `target` is non-null, and passes `target` into `send`. Passing the snapshot means the null check inside `send` and the actual `socket.send` use the same reference, even if another thread calls `initAddress` in between. `send` keeps its broadcast fallback for a null host and its catch-and-log handling, so once a socket exists its behaviour does not change.

The wait condition has to change to match. Today the worker waits only when `runFlag && msgList.size()<=0`. If I left that alone, a non-empty list with no socket would make the worker spin: snapshot null, take nothing, skip the wait, loop again. The condition becomes `runFlag && (msgList.size()<=0 || socket == null)`. The worker then sleeps whenever there is nothing it can do. The check and the wait stay inside the same `synchronized (waitLock)` block as before, so the handshake with `wakeUpNeeded` is the same.

Something also has to wake the worker when a socket shows up, since a waiting worker with queued messages would otherwise stay asleep until the next `sendMessage`. So `initAddress` now writes the three fields while holding `waitLock`. If the new socket is non-null and `wakeUpNeeded` is set, it clears the flag and calls `notifyAll`, the same way `add2List` does. Doing this under `waitLock` closes the race that matters. Either the worker has not yet reached its check, in which case it will see the non-null socket and not wait, or it is already waiting with `wakeUpNeeded` set, in which case the notify reaches it. Because `getInstance` sets the static `wakeUpNeeded` on every call, there may sometimes be a notify that nobody needs. That is harmless: the worker just rechecks and goes back to waiting.

The fields are written by the caller's thread and read by the worker, and the worker's snapshot at the top of the loop is taken outside any lock. So `host`, `port` and `socket` become `volatile`. They stay package-visible with the same names and types, so any code that touches them directly still compiles. `initAddress` keeps its signature, so the existing call `sendThread.initAddress(host, port, socket)` is unaffected.

Lock ordering needs care. `add2List` is synchronized on `this` and takes `waitLock` inside it. If the worker called a `this`-synchronized method while holding `waitLock`, that would be the opposite order and could deadlock. So I keep the existing unsynchronized `msgList.size()` read inside the `waitLock` block rather than replacing it with a synchronized accessor. `initAddress` takes only `waitLock` and never `this`, so it adds no new ordering either.

Holding messages creates a second problem: with no socket, the list now grows with every `sendMessage`, and before this change it was effectively drained. A lyrics feed sends a steady stream of short lines, and a socket that never arrives should not turn into unbounded memory growth. I cap the backlog at `MAX_PENDING`, set to 256. Inside the synchronized `add`, if the list is already at that size, the head is removed, a counter is incremented, and the dropped text is logged before the new message is appended. I drop the oldest message and not the newest because for lyrics the latest line is the one worth showing. A stale line arriving late is worse than one that is skipped. For example, with no socket, queuing 257 lines leaves lines 2 through 257 pending, and the dropped count reads 1.

The cap also applies while a socket is present, for the same reason: a worker stuck in a slow `send` should not let the queue grow forever. Under normal operation the worker drains faster than lyrics arrive, so the cap should never be reached.

For visibility I add two synchronized read methods, one returning the current size of `msgList` and one returning the drop counter. They synchronize on `this`, like `add` and `remove`, and they are meant for callers, not for the worker's wait block, so they do not affect the lock ordering described above. The counter is an `int` that is only touched under the instance lock.

`stopRun` stays as it is. It still clears the list under `this`, and any held messages go with it, which is the right outcome when the sender is shut down. The worker's exit path that nulls `sendThread` is also unchanged. The class comment, the `add2List` comment and the comment above the wait block all describe the old behaviour, so I update them to say that messages are kept until a socket exists, that the oldest is dropped when the backlog is full, and that `initAddress` also wakes the worker.

I considered letting `send` put a message back at the head of the queue when it finds no socket. That would need a synchronized re-insert that bypasses the cap, and it would still let a message get removed and then bounce back. Checking before removal is simpler and never takes a message it cannot send. I also considered resolving the `InetAddress` once inside `initAddress`, but that is a separate concern and outside this task.

A test should cover three things. First, queue "a" and "b" with no socket, confirm the pending count is 2 and nothing is sent, then call `initAddress` with a bound local socket and confirm both datagrams arrive in order. Second, queue `MAX_PENDING + 1` messages with no socket and confirm the pending count is `MAX_PENDING`, the dropped count is 1, and the first message is the one missing. Third, call `stopRun` while the worker is waiting for a socket and confirm the thread ends and the backlog is empty.

@@ -10,15 +10,22 @@
 
 /**
  * Single UDP sender thread that drains a FIFO queue of strings and sends each one as a datagram to
- * host:port.
+ * host:port. Messages queued before a socket is configured are held, not discarded, and are sent
+ * once initAddress supplies one. The backlog is bounded; when full, the oldest message is dropped.
  */
 public class SendThread extends Thread {
 
     public static final String TAG="SendThread";
     private static boolean wakeUpNeeded=false;
     volatile boolean runFlag = true;
-    int port;
-    DatagramSocket socket;
+    /**
+     * Upper bound on messages held while the socket is missing or the worker falls behind. When
+     * the backlog is full the oldest message is dropped, so the newest line always survives.
+     */
+    public static final int MAX_PENDING = 256;
+    volatile int port;
+    volatile DatagramSocket socket;
+    private int droppedCount = 0;
     private String message = null;
     final Object waitLock = "lock2";
     List<String> msgList = new ArrayList<String>();
@@ -44,13 +51,23 @@
         return sendThread;
     }
 
+    /**
+     * Sets the destination. Messages queued before this call are kept and flushed once a socket
+     * is present, so a worker waiting for one is woken here.
+     */
     public void initAddress(String host, int port, DatagramSocket socket) {
-        this.host = host;
-        this.port = port;
-        this.socket = socket;
+        synchronized (waitLock) {
+            this.host = host;
+            this.port = port;
+            this.socket = socket;
+            if (socket != null && wakeUpNeeded) {
+                wakeUpNeeded = false;
+                waitLock.notifyAll();
+            }
+        }
     }
 
-    String host;
+    volatile String host;
 
     public SendThread() {
     }
@@ -78,11 +95,30 @@
     }
 
     private synchronized void add(String msg){
+        if (msgList.size() >= MAX_PENDING) {
+            String dropped = msgList.remove(0);
+            droppedCount++;
+            Log.i(TAG, "backlog full, dropping oldest message [" + dropped + "]");
+        }
         msgList.add(msg);
     }
     private synchronized String remove(){
         if(msgList.size()>0) return msgList.remove(0);
         else return null;
+    }
+
+    /**
+     * Number of messages still waiting to be sent, including those held until a socket exists.
+     */
+    public synchronized int getPendingCount() {
+        return msgList.size();
+    }
+
+    /**
+     * Number of messages discarded because the backlog had reached MAX_PENDING.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     public void sendMessage(String msg) {
@@ -91,8 +127,8 @@
 
 
     /**
-     * Null or empty messages are dropped. The worker is notified only while wakeUpNeeded says it
-     * is waiting.
+     * Null or empty messages are dropped. When the backlog is full the oldest queued message gives
+     * way. The worker is notified only while wakeUpNeeded says it is waiting.
      */
     private synchronized void add2List(String msg) {
         if (msg != null && msg.length() > 0) {
@@ -105,7 +141,7 @@
             }
         }
     }
-    private void send(byte[] bytes) {
+    private void send(byte[] bytes, DatagramSocket target) {
         try {
             //向服务电脑发送数据
             if(host==null){
@@ -114,8 +150,8 @@
                 host="255.255.255.255";
             }
             DatagramPacket dp = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), port);
-            if (socket != null) {
-                socket.send(dp);
+            if (target != null) {
+                target.send(dp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +164,18 @@
     public void run() {
         while (runFlag) {
             try {
-                message = remove();
+                // Nothing is taken from the queue until a socket exists, so messages queued
+                // before initAddress wait instead of being discarded.
+                DatagramSocket target = socket;
+                message = target != null ? remove() : null;
                 if (message != null) {
-                    send(message.getBytes());
+                    send(message.getBytes(), target);
                 }
                 // The check and wait share waitLock with the producer's test of wakeUpNeeded, so a
-                // message added after the check always notifies the worker, and so does stopRun.
+                // message added after the check always notifies the worker, and so do stopRun and
+                // an initAddress that supplies a socket.
                 synchronized (waitLock) {
-                    if(runFlag && msgList.size()<=0){
+                    if(runFlag && (msgList.size()<=0 || socket == null)){
                         wakeUpNeeded = true;
                         waitLock.wait();
                     }
